During the shake challenge, the only sign that a shake has counted is a digit changing in text like "2/5". The phone is moving at that moment, so the text is hard to read and people cannot tell whether they are getting anywhere. The counter should react visibly to every counted shake short of the target, more strongly as the target nears, and its color should shift gradually towards green with progress. Opening the dialog should show the right color for any count carried over, but should not look like a shake. The text, the target and when the alarm is solved stay as they are.

The dialog has a single path for progress. The detector's listener is bound straight to `updateCount`, which posts a `setText` of the count, a slash and the target, then compares the count with the target. Nothing else on screen responds to a shake. The challenge requires the phone to be in motion exactly when that text changes, so the one piece of feedback arrives when it is hardest to read.

What I want is something that can be perceived without reading: a change of size that catches the eye at each shake, and a color that tells roughly how far along the challenge is. These carry different information. The size change is an event, tied to one shake, while the color is a state, tied to the count. That distinction decides where each belongs. The color goes next to the text in `updateCount`, since it must be right whenever the text is right. The pulse must not go there, because `updateCount` also runs at startup, when nobody has shaken anything.

So the detector gets its own entry point, `onShake`, which calls `updateCount` and then asks for a pulse. The alternative is to keep the method reference on `updateCount` and remember the last count in a field, pulsing only when it changes. That needs a baseline for startup and a decision about what a falling count means. Binding the listener to a separate method needs no state at all, and the startup call simply never reaches the pulse.

I also consider a haptic tick, which looks natural for a shake. I decide against it: an alarm that is going off is probably vibrating already, and a short vibration from the dialog could be lost in that or, on some devices, interrupt it. A hand that is shaking the phone would hardly feel it anyway. A visual reaction has no such side effect.

With a target of 5 and a count of 2, the present lines show "2/5" and do nothing more. Under the new lines the text is still "2/5", the progress is 0.4, the color is blended 0.4 of the way from the counter's normal color to the green, and the counter jumps to 1.2 + 0.3 × 0.4 = 1.32 times its size before settling back. At a count of 4 the progress is 0.8 and the peak is 1.44, so the last shakes look clearly livelier than the first, which peaks at 1.26.

At a count of 5 the comparison in `updateCount` holds, and the alarm is solved just as it is now. The dialog closes at that point, so a pulse would play on a counter that is going away. `onShake` therefore pulses only while the count is below the target, and the closing itself is the answer to the final shake. The `>=` test and the call to `listener.onSolved()` stay untouched.

Shakes can follow each other faster than an animation finishes. If the pulse grew and then shrank as two chained steps, a quick second shake would have to interrupt a half-finished sequence. Instead I set the scale to its peak at once and animate only the return to normal, over 250 milliseconds. A new shake cancels whatever is running, jumps to its own peak and settles again, so the counter never drifts in size and each shake gets a sharp start. The pulse is posted to the view just like the text, which keeps it on the UI thread whichever thread the detector calls from.

Pausing needs one addition. Canceling a view animation leaves the property where it happens to be, so `onPause` both cancels it and puts the scale back to 1. Otherwise a dialog paused in the middle of a pulse could come back with an enlarged counter and nothing left to shrink it. The color needs no such care, because it depends only on the count.

The progress calculation has one awkward input. A target of zero with a count of zero would give a float division of zero by zero, and NaN would then flow into the color blend. Such a target is already met under `>=`, so treating it as full progress is consistent. A count past the target is capped at 1, which matters because the startup count may exceed it, as the comment beside the comparison says. The lower clamp is cheap and keeps the blend inside its range.

For the starting color I read the counter's current text color right after the view is found, before anything tints it. At a count of zero the counter therefore looks as its layout intends, and a recreated view takes a fresh reading instead of an already tinted one. The green is a constant in this class because the effect belongs to this challenge alone. What still has to be checked on a device is whether the surrounding layout clips a counter at one and a half times its size, and whether the green reads well on the dialog's background.

Both places that open this dialog use the no-argument constructor, and one goes on to `setAlarm` and `setListener`; none of that changes. A test should pin down that opening with a count of 3 out of 5 shows "3/5" in a blended color at scale 1, that a detector report of 4 sets the text to "4/5" and raises the scale, that pausing directly afterwards brings the scale back to 1, and that a report of 5 notifies the listener without starting a pulse. The header comment says the detector calls `updateCount` directly, so it has to be brought in line as well.

@@ -2,11 +2,13 @@
  * Shows the shake dismiss challenge: an accelerometer listener counts shakes, and the dialog
  * reports onSolved and closes once the count reaches the target loaded from the alarm. The
  * listener is registered in onResume and unregistered in onPause, so shakes count only while the
- * dialog is resumed. updateCount carries all progress and is called both at startup and from the
- * detector.
+ * dialog is resumed. updateCount carries all progress and is called both at startup and, through
+ * onShake, from the detector. The counter's color follows the progress, and each counted shake
+ * short of the target also makes the counter pulse.
  */
 package com.brivirel.myclockfree.dismiss.shake;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -25,6 +27,17 @@
 import org.json.JSONObject;
 
 public class ShakeDialogFragment extends DismissDialogFragment {
+    // The counter's color blends from its normal one to this green as the count nears the target.
+    private static final int TARGET_COLOR = 0xFF4CAF50;
+
+    // A pulse starts at a size between these two, larger the closer the count is to the target.
+    private static final float PULSE_SCALE_MIN = 1.2f;
+    private static final float PULSE_SCALE_MAX = 1.5f;
+    private static final long PULSE_SETTLE_MS = 250;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int normalColor;
+
     private ShakeDetector shakeDetector;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -56,6 +69,8 @@
         View rootView = inflater.inflate(R.layout.fragment_shake_dialog, container, false);
 
         countView = (TextView) rootView.findViewById(R.id.shakesCount);
+        // Read before the first updateCount tints the counter.
+        normalColor = countView.getCurrentTextColor();
         closeButton = (ImageButton)rootView.findViewById(R.id.btnClose);
 
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(closeButton).subscribe(button -> dismissAllowingStateLoss()));
@@ -71,7 +86,7 @@
         } else {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             shakeDetector = new ShakeDetector();
-            shakeDetector.setListener(this::updateCount);
+            shakeDetector.setListener(this::onShake);
         }
 
         // Starts the display from the detector's current count.
@@ -85,6 +100,10 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(shakeDetector);
         }
+        // Canceling keeps the current scale, so it is reset here or the counter could stay enlarged.
+        countView.animate().cancel();
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
         super.onPause();
     }
 
@@ -96,10 +115,40 @@
         }
     }
 
+    private void onShake(int count) {
+        updateCount(count);
+        // The shake that reaches the target closes the dialog, so only the earlier ones pulse.
+        if (count < settings.getShakeCount()) {
+            countView.post(() -> pulseCounter(count));
+        }
+    }
+
+    private void pulseCounter(int count) {
+        float peak = PULSE_SCALE_MIN + (PULSE_SCALE_MAX - PULSE_SCALE_MIN) * getProgress(count);
+        // Jumping to the peak and animating only the way back lets a quick next shake restart it.
+        countView.animate().cancel();
+        countView.setScaleX(peak);
+        countView.setScaleY(peak);
+        countView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_SETTLE_MS);
+    }
+
+    // Returns how much of the target is done, from 0 to 1.
+    private float getProgress(int count) {
+        int target = settings.getShakeCount();
+        if (target <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) count / target));
+    }
+
     private void updateCount(int count) {
-        // Posting to the view runs the text change on its UI thread, whichever thread calls
-        // updateCount.
-        countView.post(() -> countView.setText(count + "/" + settings.getShakeCount()));
+        // Posting to the view runs the text and color change on its UI thread, whichever thread
+        // calls updateCount.
+        countView.post(() -> {
+            countView.setText(count + "/" + settings.getShakeCount());
+            countView.setTextColor((Integer) colorEvaluator.evaluate(
+                    getProgress(count), normalColor, TARGET_COLOR));
+        });
         // Uses >= so that a count past the target, including one read at startup, still solves.
         if (count >= settings.getShakeCount()) {
             if (listener != null) listener.onSolved();
